The download-cache events tell us when a task was created, but not how long it was actually downloading before it paused, failed, was deleted or finished. Creation time includes queueing and earlier pauses, so it can't stand in for that. Please have the pause, delete, fail and success events carry a new "activetime" field: the milliseconds since the most recent begin event for the same task. Leave it empty on begin events and whenever no run is known to be open, for example after an app restart. Existing events and fields must stay exactly as they are.

Each of the five public methods forwards an event name and the task to report, and the payload is built from the task and a free-space reading. The only timing in it is tasktime, which is task.createTime as text. That value belongs to the task rather than to a stretch of downloading, so a pause event and the success event that follows it probably carry the same number. Nothing here remembers that a begin event was sent, so the length of a run is lost by the time the run ends.

The tempting shortcut is to subtract createTime from the current time when an event is sent. That measures the age of the task. A task created in the evening, left in a queue and downloaded in two minutes the next morning would look like an all-night download. It would also lean on the unit of createTime, which these lines do not settle, since they only concatenate it to a string. The start has to be recorded when begin is reported, and this class is the one place that every begin and every ending passes through.

I want a small map from task id to start time. Begin stores an entry; pause, delete, fail and success each take the entry out and turn it into the elapsed time. Keying by id rather than by the DownloadInfo object matters, because TaskScheduler reports begin with a variable called info and the endings with taskInfo or mInfo, and I should not assume these are always one instance. The whole taskId serves as the key, including anything after the '#', so two tasks that differ only in that suffix stay apart. This relies on taskId staying the same between begin and the ending, which is probably so but still has to be checked in the scheduler.

Removing the entry, rather than just reading it, gives the field one clear meaning: this event closed a run of this length. Suppose begin for "t1#s2" is reported at clock reading 5000 and pause at 65000. Today the pause event has errorcode, space, tasktime and the other task fields, with nothing about the minute in between. With the change it also has activetime "60000". If the user deletes the paused task later, the delete event carries an empty activetime, because no run is open; reading without removing would have counted the idle hours as download time.

The same rule covers endings with no begin. A task that fails before it starts, or one whose run began in an earlier process, finds no entry and gets an empty string. An empty string is better than 0 here, because 0 would read as a real and very short run. Begin events get the empty value too, so the set of fields remains the same for all five events. If begin is reported twice with no ending between, the later one wins, which matches "most recent begin".

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. Downloads can run for a long time, and a user or network time correction in the middle would give a negative or inflated duration. elapsedRealtime is monotonic and keeps counting while the device sleeps, so the figure is elapsed time and not CPU time. Downloads probably report from several threads, so the map should be a ConcurrentHashMap; its remove is atomic, and two endings racing for one task cannot both claim the same run.

The two-argument report is package-visible, so I keep it and let it pass an empty active time to a wider version that builds the payload. Begin goes on using it, and any other caller in the package still compiles. The public methods keep their signatures, so the scheduler is unaffected. The header comment says that the fields are built from a DownloadInfo, which stops being the whole truth, so it needs a mention of the recorded run time. An entry stays behind only for a run that never reports an ending, which costs one string and one number per such task.

A test should pin down begin then pause giving the clock difference, a delete after that pause giving an empty value, an ending without a begin giving an empty value, and a second begin restarting the count. It should also check that two task ids do not disturb each other, and that the existing fields are still sent with the values they have today.

@@ -1,46 +1,55 @@
 /*
  * Sends download-cache lifecycle events (begin, pause, delete, fail and success) to AnalyticsApi
- * on page Page_Extend with id 19999. Each event carries the same fields built from a DownloadInfo.
+ * on page Page_Extend with id 19999. Each event carries the same fields, built from a DownloadInfo
+ * and from the time that has passed since the task's last begin event.
  * The free-space field comes from a storage reading that is cached for ten seconds, and the
  * quality field maps a numeric format to a label.
  */
 package com.youku.service.download;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.youku.analytics.AnalyticsApi;
 import com.youku.service.download.stats.StorageDevice;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheDownloadStats {
 
     public static void reportCacheBegin(DownloadInfo task)
     {
+        markBegin(task);
         report("video_cache_begin", task);
     }
 
     public static void reportCachePause(DownloadInfo task)
     {
-        report("video_cache_pause", task);
+        report("video_cache_pause", task, takeActiveTime(task));
     }
 
     public static void reportCacheDelete(DownloadInfo task)
     {
-        report("video_cache_delete", task);
+        report("video_cache_delete", task, takeActiveTime(task));
     }
 
     public static void reportCacheFail(DownloadInfo task)
     {
-        report("video_cache_fail", task);
+        report("video_cache_fail", task, takeActiveTime(task));
     }
 
     public static void reportCacheSuccess(DownloadInfo task)
     {
-        report("video_cache_success", task);
+        report("video_cache_success", task, takeActiveTime(task));
     }
 
-    static void report(String event, final DownloadInfo task)
+    static void report(String event, DownloadInfo task)
+    {
+        report(event, task, "");
+    }
+
+    static void report(String event, final DownloadInfo task, final String activeTime)
     {
         AnalyticsApi.sendCustomEvent("Page_Extend", 19999, event, null, null,
                               new HashMap<String, String>() {{
@@ -57,7 +66,30 @@
             put("errorcode", ""+(task.getState() == 2 ? task.getExceptionId() : 0));
             put("space", "" + getFreeSize2());
             put("tasktime", "" + task.createTime);
+            // empty when the event does not end a run that was begun in this process
+            put("activetime", activeTime);
         }});
+    }
+
+    /**
+     * Start of the open run of each task, by full task id, in elapsedRealtime milliseconds. That
+     * clock is not moved by changes of the system time.
+     */
+    static final ConcurrentHashMap<String, Long> beginTimes = new ConcurrentHashMap<String, Long>();
+
+    static void markBegin(DownloadInfo task) {
+        beginTimes.put(task.taskId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Closes the open run of the task and returns its length in milliseconds as text, or "" if no
+     * run is open. A second call without a new begin therefore returns "".
+     */
+    static String takeActiveTime(DownloadInfo task) {
+        Long begin = beginTimes.remove(task.taskId);
+        if (begin == null)
+            return "";
+        return "" + (SystemClock.elapsedRealtime() - begin);
     }
 
     /**
